The location path (idViewClick 4 or 5) and the touch path (idViewClick 6) in the home screen's feature dispatch each carry their own copy of the same interstitial-then-open-screen flow. They differ only in the screen they open, and a fix to one can easily miss the other. Keep one shared flow and leave the behaviour unchanged.

In showAction, the branch for idViewClick 4 or 5 and the branch for 6 each build an anonymous InterCallback and pass it to Admob.getInstance().showInterAds with ConstantAds.interAddNewRecord. In onNextAction each one calls super.onNextAction(), starts its screen and then calls loadInterAddNewRecord(). The two callbacks are the same except for one call: startPositionActivity() in the first and startTouchActivity() in the second. The comment that explains the static ad field and the reload sits only on the first copy, so the touch branch reads as if it might behave differently.

I want one private method that takes the next step as a Runnable and owns the show, the callback, the comment and the reload. The two branches then pass method references, this::startPositionActivity and this::startTouchActivity, and showAction becomes a plain dispatch table. The other obvious option is a method that takes idViewClick and branches inside the callback. That would only move the dispatch into the ad code, so I prefer passing the action in. A Runnable needs no import, and the file already uses lambdas and method references.

Behaviour has to stay exactly as it is. ConstantAds.interAddNewRecord is still read at the moment showAction runs, because the helper reads it when it is called, not when the callback fires. Inside onNextAction the order stays: super.onNextAction() first, then the screen, then loadInterAddNewRecord(). Both start methods still set checkPro to 1 or 2 and go through launcher. Any value of idViewClick without its own branch still falls through to the background dialog, so the note on showAction about 4, 5 and the default branch stays true. The explanatory comment moves to the new method's doc, where it now covers both paths.

For example, resize() sets idViewClick to 5. Today that shows the interstitial and then starts ActivityLocation and reloads the ad. After the change it does the same through the shared method. btnTouch sets 6, which gives ActivityTouch after the ad in both versions. A test should pin down that, after the ad callback, 5 opens the location screen and 6 opens the touch screen, and that 3 still shows the dialog.

@@ -359,27 +359,9 @@
         }else if (idViewClick == 2){
             startActivity(new Intent(this, ActivitySetupVideo.class));
         }else if (idViewClick == 4 || idViewClick == 5){
-            // The interstitial is read from the static ConstantAds.interAddNewRecord. After it the
-            // next screen starts and a new ad is loaded into that field, so the next tap has one
-            // ready.
-            Admob.getInstance().showInterAds(this, ConstantAds.interAddNewRecord, new InterCallback() {
-                @Override
-                public void onNextAction() {
-                    super.onNextAction();
-                    startPositionActivity();
-                    loadInterAddNewRecord();
-                }
-            });
+            showInterThen(this::startPositionActivity);
         }else if (idViewClick == 6){
-            Admob.getInstance().showInterAds(this, ConstantAds.interAddNewRecord, new InterCallback() {
-                @Override
-                public void onNextAction() {
-                    super.onNextAction();
-                    startTouchActivity();
-                    loadInterAddNewRecord();
-                }
-            });
-
+            showInterThen(this::startTouchActivity);
         }else {
             // Status 3 from the dialog starts the photo picker; any other status is saved as the
             // wallpaper status and sent as code 16, but only if it differs from the stored one, so
@@ -407,6 +389,21 @@
             });
             background.show(getSupportFragmentManager(), "Rename");
         }
+    }
+
+    /**
+     * The interstitial is read from the static ConstantAds.interAddNewRecord. After it nextScreen
+     * runs and a new ad is loaded into that field, so the next tap has one ready.
+     */
+    private void showInterThen(Runnable nextScreen) {
+        Admob.getInstance().showInterAds(this, ConstantAds.interAddNewRecord, new InterCallback() {
+            @Override
+            public void onNextAction() {
+                super.onNextAction();
+                nextScreen.run();
+                loadInterAddNewRecord();
+            }
+        });
     }
 
     /**
